The partner picker shows partners in whatever order the server returns them, so a long result is hard to scan. The list should be alphabetical by partner name, ignoring case, every time it is shown. This includes after an error reply, when the current list is kept.

SortirajPaUcitajListu is the single place where the list gets its data. It swaps a null stavke for an empty list, builds a new PartnerArrayAdapter over stavke and sets it on the ListView. Despite its name, it never sorts, so rows appear in server order. Both the OK/PRAZNO path and the #ERRU path go through this method, so ordering stavke here covers every case where the list is shown.

I sort stavke in place just before the adapter is built. I do not sort on the worker thread in UcitajDobivenePartnereSaServera, because the #ERRU path rebuilds from whatever stavke already holds and would then skip the sort. Sorting where the adapter is made also keeps the work on the main thread, which is the only thread touching the list at that point. Row taps look the partner up by Kljuc rather than by position alone, so reordering does not change which partner is returned. The p_ bundle sent back with result code 2 stays exactly the same.

Names can be null, since Partner fields are plain strings copied from JSON. Nulls sort after all real names instead of throwing. Equal names, compared ignoring case, fall back to Integer.compare on Sifra, so duplicates keep a stable, predictable order. I use an anonymous Comparator with Collections.sort rather than the Comparator factory methods, which need a newer Android API level. This needs imports for java.util.Collections and java.util.Comparator. I also update the method's doc comment to describe the ordering.

For example, a reply with "zagreb d.o.o.", "Alfa" and "beta" is shown in that order today. With the change it shows Alfa, beta, zagreb d.o.o. A partner whose Naziv is null lands at the bottom instead of wherever the server placed it. Two partners named "Beta" with Sifra 12 and 5 show 5 first. A test should check the case-insensitive order, nulls last, the Sifra tie-break, and that tapping a row still returns the partner whose key is printed in it.

@@ -47,6 +47,8 @@
 import hr.talronor.warehouse.utils.funkcije;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Acts as its own search box listener: only text changes do work, and the submit and suggestion
@@ -243,12 +245,29 @@
 
     /**
      * A fresh adapter is built over stavke on every call, with an empty list standing in for null.
-     * Any text filter applied through the old adapter is therefore dropped.
+     * Any text filter applied through the old adapter is therefore dropped. Partners are ordered by
+     * name ignoring case, with missing names last and equal names ordered by Sifra.
      */
     private void SortirajPaUcitajListu() {
         if (stavke == null) {
             stavke = new ArrayList();
         }
+        Collections.sort(stavke, new Comparator<Partner>() {
+            @Override
+            public int compare(Partner p1, Partner p2) {
+                if (p1.Naziv == null || p2.Naziv == null) {
+                    if (p1.Naziv != p2.Naziv) {
+                        return p1.Naziv == null ? 1 : -1;
+                    }
+                } else {
+                    int poNazivu = p1.Naziv.compareToIgnoreCase(p2.Naziv);
+                    if (poNazivu != 0) {
+                        return poNazivu;
+                    }
+                }
+                return Integer.compare(p1.Sifra, p2.Sifra);
+            }
+        });
         adapter = new PartnerArrayAdapter(this, R.layout.partner_row, stavke);
         adapter.notifyDataSetChanged();
         lista.setAdapter(adapter);
